Failures in the font settings tests are hard to read. A missing test font resource, a row that starts no picker, or a dialog that never appears all end in a bare NullPointerException. The size checks fail with only "expected:<80> but was:<…>", which says nothing about which dialog, which progress value or what the screen actually stored. Each step of both tests should fail with a message that names the step and, where preferences are involved, shows what was written. The existing checks must stay as strict as they are.

Both tests drive the settings screen through a chain of steps, and each step hands its result to the next without checking it first. The first test copies a font out of the test resources, clicks row 3, takes the next activity started for result, reads its intent and its accepted_file_extensions extra, feeds a result back, confirms the latest alert dialog and then reads three values. The second test opens two size dialogs by row number, finds their seek bars by id, moves them, confirms, and compares stored integers. Any missing link in either chain shows up as an exception somewhere further down, not as a failed check.

The resource copy shows this most clearly. getResourceAsStream returns null when fonts/AndroidClock.ttf is not on the test classpath. The try-with-resources accepts a null resource without complaint, so the first failure is the NullPointerException from in.read(buffer) inside the loop. That reads like a bug in the copy code rather than a missing file. I want an assertNotNull on the stream with a message that names the resource. After the copy I also want to check that the file in the cache directory is not empty. The loop stops on any read that returns zero or less, so an empty resource would otherwise pass silently into the picker step and fail much later, as a summary or path mismatch.

The picker step has the same problem. getNextStartedActivityForResult() returns null when the click on row 3 started nothing, and the chained .intent then throws. I will keep the returned object in a local of type ShadowActivity.IntentForResult, assert that it is not null with a message naming row 3, and only then read its intent. That type needs an import from the Robolectric shadows package the file already uses. The extension list gets similar handling. It goes into a List<String> local, checked for null, and the equality message prints the whole list. If the picker got an extension other than ".ttf", or several extensions in a different order, the failure then shows what it did get. The component check also gets a message that includes the intent itself.

After receiveResult, the test passes ShadowAlertDialog.getLatestAlertDialog() straight to press. Nothing else in this test opens a dialog, so if the activity shows no confirmation the latest dialog is null and press fails inside the helper. I will hold the dialog in a local, assert it is not null, and say in the message that picking the file showed no confirmation. The three checks that follow stay exactly as strict. The stored path must still equal font.getPath(), the app-font entry must still be null, and the summary must still be "Sample". Only the messages are new.

For messages that involve preferences, a single helper is more useful than hand-written context at each call. It returns the whole content of prefs.getAll(), wrapped in a TreeMap so the keys print in a stable order. A failed size or reset check then shows every key the screen wrote, including one written under an unexpected name. The alternative is to read one or two specific keys into each message. That duplicates the keys the test already names and misses exactly the case where the screen writes somewhere else. The map is built eagerly for every assertion, which costs nothing noticeable in a unit test.

The summary read gets the same treatment. findPreference(KEY_SELECT_FONT_FILE).getSummary() can return null, and toString() on it would throw. I will read the summary into a CharSequence, assert that it is present, and then compare its string form to "Sample" with the stored preferences in the message. A wrong summary might come from a wrong stored path, so showing both at once is the fastest diagnosis.

In the size test, clickRow returns the dialog for rows 5, 6 and 7. Each one gets a not-null check naming the row and the dialog it should have opened. The pseekbar and lseekbar lookups can return null if the layout changes. The cast succeeds on null and the failure then surfaces at getProgress or setProgress, so each seek bar gets its own check. The landscape bar moves into a local for that reason, instead of being cast and used inline.

One check is genuinely new rather than a message. After setProgress(90) on the landscape bar, I assert that its progress is actually 90. The comments state the rule size = 50 + progress. If the bar's maximum were, say, 80, setProgress(90) would clamp to 80 and the stored size would be 130. Today that surfaces only as "expected:<140> but was:<130>", which looks like an arithmetic error in the dialog. The new check fails first, and its message says the seek bar maximum clamped the progress. That separates a layout problem from a storing problem. It is stricter than before, never looser: any run that fails it would also have failed the old 140 check on the same progress.

Here is how the messages read for a concrete case. If the portrait key size were stored as 100 instead of 80, the old failure is "expected:<80> but was:<100>". The new one reads "portrait key size after progress 30 (stored preferences: {…})", with the full map, so it is clear at once whether the dialog stored nothing or stored under another key. For the reset, the two 100 checks now say "after reset". A failure there is then not mistaken for a failure of the earlier dialogs, which compare against different numbers against the same keys.

The rest stays as it is: the order of the steps, the row numbers, the summary_font_size comparison with "80%" and "140%", and the expected values 80, 140, 60 and 100. The comments about the read loop, the app-font placeholder and the size rule remain true, so none of them needs changing. The new imports are assertNotNull and assertTrue from JUnit, ShadowActivity, java.util.List and java.util.TreeMap, all in libraries the file already uses or the standard library.

A reviewer should confirm two things. First, every old assertion still exists with the same expected value and an equivalent actual expression, some now read through a local, with a leading message argument. Second, the only behavioural additions are checks that fail earlier on conditions that already caused a failure: a null stream, an empty copy, a missing dialog or seek bar, and clamped progress. Nothing that fails today would pass after this, and nothing that passes today fails unless the screen changes.

@@ -11,7 +11,9 @@
 import static com.torlato.emoji.keyboard.kbd.PrefScreens.clickRow;
 import static com.torlato.emoji.keyboard.kbd.PrefScreens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Fonts, a font file picked from storage, the two size dialogs and the reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,17 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Lists the stored preferences in key order so a failed check shows what the screen wrote. */
+    private String storedPrefs() {
+        return " (stored preferences: " + new TreeMap<>(prefs.getAll()) + ")";
+    }
+
     @Test
     public void fontFileFromStorageReplacesTheAppFont() throws Exception {
         File font = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Sample.ttf");
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf");
              FileOutputStream out = new FileOutputStream(font)) {
+            assertNotNull("test resource fonts/AndroidClock.ttf is missing from the classpath", in);
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; the name Sample.ttf
             // is what the summary later shows without its extension.
@@ -53,6 +64,7 @@
                 out.write(buffer, 0, n);
             }
         }
+        assertTrue("copying the test font left " + font.getPath() + " empty", font.length() > 0);
         // pref_key_use_app_font holds a placeholder string so the test can see it removed once a
         // font file is chosen.
         prefs.edit().putBoolean(KeyboardFontSettings.KEY_USE_CUSTOM_FONT, true)
@@ -60,18 +72,29 @@
         KeyboardFontSettings activity = Robolectric.setupActivity(KeyboardFontSettings.class);
 
         clickRow(activity, 3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(".ttf", pick.getStringArrayListExtra("accepted_file_extensions").get(0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row 3 started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("row 3 opened the wrong activity: " + pick,
+                FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        List<String> extensions = pick.getStringArrayListExtra("accepted_file_extensions");
+        assertNotNull("file picker got no accepted_file_extensions extra", extensions);
+        assertEquals("file picker extensions: " + extensions, ".ttf", extensions.get(0));
         // RESULT_OK with the file_path extra is what the activity reads as the picked file; it
         // then shows a dialog that the next line confirms.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", font.getPath()));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking " + font.getPath() + " showed no confirmation dialog", confirm);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(font.getPath(), prefs.getString(KeyboardFontSettings.KEY_SELECT_FONT_FILE, null));
-        assertNull(prefs.getString("pref_key_use_app_font", null));
+        assertEquals("stored font file" + storedPrefs(),
+                font.getPath(), prefs.getString(KeyboardFontSettings.KEY_SELECT_FONT_FILE, null));
+        assertNull("app font entry left after choosing a file" + storedPrefs(),
+                prefs.getString("pref_key_use_app_font", null));
         // The summary is the file name with its directory and .ttf extension removed.
-        assertEquals("Sample", activity.findPreference(KeyboardFontSettings.KEY_SELECT_FONT_FILE).getSummary().toString());
+        CharSequence summary = activity.findPreference(KeyboardFontSettings.KEY_SELECT_FONT_FILE).getSummary();
+        assertNotNull("font file row has no summary" + storedPrefs(), summary);
+        assertEquals("font file summary" + storedPrefs(), "Sample", summary.toString());
     }
 
     @Test
@@ -82,28 +105,44 @@
         // Row 5 opens the key size dialog with a portrait and a landscape seek bar; with nothing
         // stored, progress starts at 50, matching size 100 under size = 50 + progress.
         AlertDialog keys = clickRow(activity, 5);
+        assertNotNull("row 5 opened no key size dialog", keys);
         SeekBar portrait = (SeekBar) keys.findViewById(R.id.pseekbar);
-        assertEquals(50, portrait.getProgress());
+        SeekBar landscape = (SeekBar) keys.findViewById(R.id.lseekbar);
+        assertNotNull("key size dialog has no portrait seek bar", portrait);
+        assertNotNull("key size dialog has no landscape seek bar", landscape);
+        assertEquals("initial portrait progress" + storedPrefs(), 50, portrait.getProgress());
         portrait.setProgress(30);
-        ((SeekBar) keys.findViewById(R.id.lseekbar)).setProgress(90);
+        landscape.setProgress(90);
+        assertEquals("landscape seek bar max clamps progress 90", 90, landscape.getProgress());
         press(keys, AlertDialog.BUTTON_POSITIVE);
         // Progress 30 gives 50 + 30 = 80, and progress 90 gives 50 + 90 = 140.
-        assertEquals(80, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, 0));
-        assertEquals(140, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_LAND, 0));
+        assertEquals("portrait key size after progress 30" + storedPrefs(),
+                80, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, 0));
+        assertEquals("landscape key size after progress 90" + storedPrefs(),
+                140, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_LAND, 0));
         // Both sizes are formatted as percentages into summary_font_size, portrait first.
-        assertEquals(activity.getString(R.string.summary_font_size, "80%", "140%"),
+        assertEquals("key size summary" + storedPrefs(),
+                activity.getString(R.string.summary_font_size, "80%", "140%"),
                 activity.findPreference(KeyboardFontSettings.KEY_FONT_SIZE).getSummary().toString());
 
         AlertDialog suggestions = clickRow(activity, 6);
-        ((SeekBar) suggestions.findViewById(R.id.pseekbar)).setProgress(10);
+        assertNotNull("row 6 opened no suggestion size dialog", suggestions);
+        SeekBar suggestionPortrait = (SeekBar) suggestions.findViewById(R.id.pseekbar);
+        assertNotNull("suggestion size dialog has no portrait seek bar", suggestionPortrait);
+        suggestionPortrait.setProgress(10);
         press(suggestions, AlertDialog.BUTTON_POSITIVE);
         // The suggestion dialog follows the same rule: 50 + 10 = 60.
-        assertEquals(60, prefs.getInt(KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, 0));
+        assertEquals("portrait suggestion size after progress 10" + storedPrefs(),
+                60, prefs.getInt(KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, 0));
 
         // Row 7 is the reset; its positive button puts both the key size and the suggestion
         // portrait size back to 100.
-        press(clickRow(activity, 7), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(100, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, 0));
-        assertEquals(100, prefs.getInt(KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, 0));
+        AlertDialog reset = clickRow(activity, 7);
+        assertNotNull("row 7 opened no reset dialog", reset);
+        press(reset, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("portrait key size after reset" + storedPrefs(),
+                100, prefs.getInt(KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, 0));
+        assertEquals("portrait suggestion size after reset" + storedPrefs(),
+                100, prefs.getInt(KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, 0));
     }
 }
